When a text field has a maximum length, going over it fails silently. Pasting text that is even one character too long has no effect at all, and nothing on screen tells the user that a limit exists or how close they are to it.

An insertion that is too long should fill the room that is left and drop only the surplus, without losing text already in the field. Every field with a limit should also show the used and allowed number of characters below it, next to any error message. Fields without a limit should look and behave as they do today.

The cause sits in the condition that guards the callback. `onValueChange` is invoked only when `newValue != text && newValue.length <= maxLength`, so the length check is all or nothing. The field displays `text`, so an edit that never reaches the callback simply vanishes. For a single keystroke at the limit that is reasonable. For a paste it is harsh, because one surplus character discards everything the user inserted.

The second half of the problem is that the limit is invisible. The only thing drawn under the field is the error caption, and that depends on `errorMessage` alone. A user who hits the limit sees the field refuse input with no explanation. Cutting a paste without showing the limit would swap one puzzle for another, since part of the pasted text would go missing unexplained. I therefore treat the two as one feature.

The obvious way to cut is `newValue.take(maxLength)`, but it is wrong for anything inserted before the end. Take `text` "abcd" with `maxLength` 6 and a paste of "XYZW" after the "b". The new value is "abXYZWcd", and taking six characters gives "abXYZW", which silently deletes the "cd" the user already had. The surplus has to come out of the inserted part, so I need to know which part that is.

The callback receives only strings, so I derive the insertion by comparing old and new. The common prefix and the common suffix are what survived, and whatever lies between them in the new value was inserted. In the example the prefix is "ab", the suffix is "cd", the room is 6 - 2 - 2 = 2, and the result is "abXYcd". Today the same paste is dropped and the field stays at "abcd". I look for the suffix only behind the prefix, so that repeated characters are never counted twice.

This comparison is a reconstruction, and repeated text can make it ambiguous. When a pasted piece starts with the same characters as the existing text, the cut can fall in a different spot than the cursor would suggest. Even then the old characters outside the replaced part all remain in order. Switching to `TextFieldValue` would provide the real selection, but it would mean managing selection state inside a composable that works with plain strings. The price is that after a cut in the middle the cursor probably lands a little further right than ideal, which I accept.

The simple case shows the difference most clearly. With `text` null, `maxLength` 5 and a paste of "abcdef", the present condition compares 6 with 5 and nothing happens. With the new code prefix and suffix are empty, the room is 5, the callback gets "abcde", and once the caller passes that back the counter reads "5/5". A value that already fits is returned untouched, so ordinary typing reaches the callback exactly as before, including an empty string reported while `text` is null.

Some edits still have to be refused. If the field is full and the user types one more character, the room is 0 and the helper returns null, so no callback fires. If the caller supplies text that is already too long, say eight characters with a limit of 5, deleting one character leaves seven. The unchanged part alone exceeds the limit, so that edit is refused just as it is now. I keep that on purpose, because the callback should never receive a value longer than `maxLength`. The counter at least makes that state understandable by showing "8/5".

Characters outside the basic plane need care, because a cut could fall between the two halves of a surrogate pair and leave a broken character. If the last unit that fits is a high surrogate, I cut one unit earlier. If that leaves nothing to insert, the edit is refused, so replacing one selected letter with an emoji in a full field does not quietly delete the letter. The counter uses `length`, the same unit as the limit, so an emoji outside the basic plane counts as at least two and the two numbers never contradict each other.

For the display I considered a separate switch for the counter. Silent loss affects every limited field, though, and a switch would leave the problem in place until each call site opted in. Showing it whenever `maxLength` differs from `Int.MAX_VALUE` follows directly from the limit, and that value is the natural way to say there is none. Callers with a limit will notice the extra line, which is the intended outcome.

The layout has to follow. The column drops its 16dp bottom padding while the error caption is present, and the counter occupies the same space, so the padding now depends on whether either of them is shown. Both share one row. The error message takes the remaining width and can wrap, while the counter stays at the end. Without a limit, the error still starts at the same 2dp insets, and without an error or a limit no row is drawn and the padding remains.

Tests should pin down the paste into an empty field, the paste in the middle, a replaced selection, typing into a full field, text that is already too long, and an emoji at the boundary. On the display side, they should check that the counter is present with a limit, absent without one, and visible together with an error message. The explanatory comment about "abcdef" being discarded whole becomes false, so it has to describe the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line outlined text field labelled from a string resource. Edits go to the
- * optional callback only when the value changed and fits maxLength. A non-null errorMessage flags
+ * optional callback only when the value changed, with an insertion past maxLength cut to the room
+ * left. A field with a limit counts its characters below. A non-null errorMessage flags
  * the field as an error, adds an error-tinted trailing icon and shows the message as a caption
  * below. Keyboard Done actions go to the optional handler.
  */
@@ -9,11 +10,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -30,6 +33,7 @@
 /**
  * Composable displaying a single line text field with a label.
  * Optionally allows showing an error message below the text field.
+ * If [maxLength] is set, the used and allowed number of characters are shown there as well.
  */
 @Composable
 fun SectionTextField(
@@ -46,9 +50,12 @@
 	// Any non-null message, even an empty one, turns on every error visual below.
 	val hasError = errorMessage != null
 
-	// The 16dp bottom padding is dropped while the error caption sits under the field.
+	val hasMaxLength = maxLength != Int.MAX_VALUE
+	val hasCaption = hasError || hasMaxLength
+
+	// The 16dp bottom padding is dropped while a caption line sits under the field.
 	Column(
-		modifier = if (hasError) modifier else modifier.padding(bottom = 16.dp),
+		modifier = if (hasCaption) modifier else modifier.padding(bottom = 16.dp),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -57,11 +64,12 @@
 			modifier = Modifier.fillMaxWidth(),
 			enabled = isEditable,
 			onValueChange = { newValue ->
-				if (newValue != text && newValue.length <= maxLength) {
-					// The field shows text, so rejected edits simply vanish. With maxLength 5,
-					// pasting "abcdef" is discarded whole rather than cut down. With no callback,
-					// every edit is ignored.
-					onValueChange?.invoke(newValue)
+				// The field shows text, so rejected edits simply vanish. With maxLength 5, pasting
+				// "abcdef" into an empty field reports "abcde". With no callback, every edit is
+				// ignored.
+				val fittedValue = fitToMaxLength(text.orEmpty(), newValue, maxLength)
+				if (fittedValue != null && fittedValue != text) {
+					onValueChange?.invoke(fittedValue)
 				}
 			},
 			label = {
@@ -85,15 +93,50 @@
 			singleLine = true,
 		)
 
-		if (errorMessage != null) {
-			Text(
-				errorMessage,
-				color = MaterialTheme.colors.error,
-				style = MaterialTheme.typography.caption,
+		if (hasCaption) {
+			Row(
 				modifier = Modifier
-					.padding(top = 2.dp, start = 2.dp)
-					.align(Alignment.Start)
-			)
+					.fillMaxWidth()
+					.padding(top = 2.dp, start = 2.dp),
+				horizontalArrangement = Arrangement.End
+			) {
+				if (errorMessage != null) {
+					Text(
+						errorMessage,
+						color = MaterialTheme.colors.error,
+						style = MaterialTheme.typography.caption,
+						modifier = Modifier.weight(1f)
+					)
+				}
+				if (hasMaxLength) {
+					Text(
+						"${text.orEmpty().length}/$maxLength",
+						color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+						style = MaterialTheme.typography.caption,
+						modifier = Modifier.padding(start = 8.dp, end = 2.dp)
+					)
+				}
+			}
 		}
 	}
 }
+
+/**
+ * Shortens the part of [newValue] that was inserted into [oldValue] until the whole fits [maxLength].
+ * Returns null if nothing of the insertion fits.
+ */
+private fun fitToMaxLength(oldValue: String, newValue: String, maxLength: Int): String? {
+	if (newValue.length <= maxLength) return newValue
+
+	// The suffix is searched behind the prefix only, so that repeated characters count once.
+	val prefix = newValue.commonPrefixWith(oldValue)
+	val suffix = newValue.drop(prefix.length).commonSuffixWith(oldValue.drop(prefix.length))
+	val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+
+	val room = maxLength - prefix.length - suffix.length
+	if (room <= 0) return null
+
+	// Never cut a surrogate pair in half.
+	val cut = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+	return if (cut > 0) prefix + inserted.take(cut) + suffix else null
+}
